Every call built for a combined request is signed, with no way to opt out. The builder already handles the unsigned case when it builds the URL: a POST then carries only functionId, and a GET skips the JSON common parameters. But the flag that chooses this is fixed to true, so that path can never run. Some functions probably don't need a signature, and callers should be able to build those calls unsigned. Existing call sites must keep producing exactly the URLs and bodies they produce today.

The builder has a private `signed` field initialised to true, and nothing ever assigns it again. Both constructors go straight to `signBody()` and then `applyUrl()`. `applyUrl` branches on `signed` in two places. For POST with map parameters it either appends `functionId`, `getCommonParams()` and the sign query, or only `functionId`. For GET it appends the JSON common parameters only when `signed` is true and the type is 1000. Those `else` branches are dead code today. A caller building a combined request has no way to reach them, so the unsigned behaviour the class describes is unusable.

The gap is not only in `applyUrl`. `signBody` signs without looking at the flag. Whenever `functionId` is non-null it builds the map of functionId, body and uuid and runs it through `Sign.getSignMap`. It turns the result into a query string and stores it with `setSignQuery`. An unsigned request would still pay for that work and carry a sign query it never uses. Making the flag settable without teaching `signBody` about it would leave the two steps out of step.

I want the option at construction time. The class comment says the constructors sign first and apply the URL second, and that order matters because `applyUrl` reads the sign query. A setter called after construction would come too late: the URL is already applied by then, and `buildUrl` only calls `prepare()` and reads the stored URL. So the flag has to be known before `signBody` runs. That points to a constructor argument.

I add two overloads, one taking a function id and a boolean, one taking an `LbsRequest` and a boolean. The existing one-argument constructors delegate to them with true. Combined requests are probably built through exactly those one-argument constructors, `new RequestBuilder(functionId)` and `new RequestBuilder(request)`. Delegating with true keeps their results identical. With the constructors assigning it, the field can become `private final boolean signed` and drop its initialiser. Every path through the constructors now sets it before `signBody()`. The new overloads assign `this.signed` before calling `signBody()`, which keeps the documented order intact.

In `signBody` I wrap the whole signing part in `if (signed)`: building the map and sign list, calling `Sign.getSignMap`, and the brace-stripping that ends in `setSignQuery`. The `putMapParam("body", body)` call stays outside that block, still inside `if (functionId != null)`. An unsigned POST still needs its body parameter, and `buildBodyString` joins the map parameters into the form body. The existing comment already says the body parameter is set whether or not a sign query was produced, so I extend it to cover the unsigned case too. I leave the `DeviceInfo.getUuid()` call where it is, before the `functionId` check. That keeps the signed path and the null-functionId path doing exactly what they do now, at the cost of an unused uuid for unsigned requests.

I could instead have moved the signing into a separate private method returning the query, or null on failure. That would mean reproducing the current silent catch, where an exception simply leaves the sign query unset, through a null check. A plain guard around the existing block is closer to the file's style and keeps the try/catch as it stands. Only the indentation of those lines changes.

Here is a concrete case: a POST for functionId "start" whose JSON params serialize to some body string. Today, and still with the one-argument constructor, `signBody` stores a sign query of the form "&functionId=...&body=...&uuid=..." (plus whatever else `Sign.getSignMap` adds). The URL becomes "http://" + host + "/client.action?functionId=start" followed by the common params and that sign query. Built with the new constructor and false, the sign query is never computed. The URL is "http://" + host + "/client.action?functionId=start" with nothing after it. `buildBodyString` still returns "body=" followed by the serialized JSON, joined with any other map entries, because the body map parameter is still put.

For a GET with type 1000, the signed build appends `DeviceInfo.getCommonParamsJson(params.getCommonParamsMode())` to the URL returned by `Callbacks.buildGetUrl`. The unsigned build keeps that URL as it is. That is exactly the existing `else` branch, now reachable. For a GET of any other type the two builds already give the same URL, since the common parameters are skipped either way. The only difference is whether a sign query is stored on the request, and GET never reads it.

Edge cases: with a null `functionId`, neither mode signs or puts a body parameter, as today. For a POST with no map parameters, `applyUrl` leaves the URL at the host URL in both modes, and `buildBodyString` falls back to "body=". When an `LbsRequest` comes in that already carries a sign query from elsewhere, the unsigned build neither overwrites it nor reads it, because the unsigned POST branch uses only `functionId`. I think that is right: the builder should not clear state it did not create.

I also add a package-private `isSigned()` accessor. The code that assembles combined requests probably has to tell signed from unsigned entries when it decides how to treat a built request. Reading it back is cheaper than threading the boolean separately.

Comments need updating so they stay true. The file header says each constructor signs the body and sets the sign query, which is no longer true for unsigned builders, so I add a sentence describing that mode. The POST comment in `applyUrl` lists functionId, common parameters and sign query as the URL contents; I add the unsigned form with its example. The comment above the body serialization in `signBody` says the body is signed together with functionId and uuid; that now holds only when signing is on.

A test should pin down four things. First, the one-argument constructors produce byte-identical URLs and bodies to before. Second, an unsigned POST with a functionId yields a URL ending in "?functionId=" plus the id, with no sign query stored, while its body string still contains "body=" and the JSON. Third, an unsigned GET of type 1000 has no JSON common parameters appended. Fourth, `isSigned()` reflects the constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Builds the URL and form body for one function call inside a combined request. Each constructor
  * first signs the JSON body, which sets the sign query and the body map parameter. It then applies
- * the URL, which reads that sign query, so the two steps must run in this order. buildUrl and
- * buildBodyString then read the finished request.
+ * the URL, which reads that sign query, so the two steps must run in this order. A builder created
+ * unsigned still sets the body map parameter but computes no sign query, and its URL carries
+ * neither the sign query nor the common parameters. buildUrl and buildBodyString then read the
+ * finished request.
  */
 package com.weltetia.common.utils.cache;
 
@@ -19,18 +21,32 @@
 
 @SuppressWarnings("deprecation")
 class RequestBuilder {
-    private boolean signed = true;
+    private final boolean signed;
     private final Callbacks.LbsRequest params;
 
     RequestBuilder(String functionId) {
+        this(functionId, true);
+    }
+
+    /**
+     * Builds the request for functionId; with signed false, no sign query is computed and the
+     * URL carries neither the sign query nor the common parameters.
+     */
+    RequestBuilder(String functionId, boolean signed) {
         params = new Callbacks.LbsRequest();
         params.setFunctionId(functionId);
+        this.signed = signed;
         signBody();
         applyUrl();
     }
 
     RequestBuilder(Callbacks.LbsRequest param) {
+        this(param, true);
+    }
+
+    RequestBuilder(Callbacks.LbsRequest param, boolean signed) {
         this.params = param;
+        this.signed = signed;
         signBody();
         applyUrl();
     }
@@ -39,6 +55,11 @@
         // prepare runs on the request before its URL is read.
         params.prepare();
         return params.getUrl();
+    }
+
+    /** Tells whether this builder signed its request; false only when built unsigned. */
+    boolean isSigned() {
+        return signed;
     }
 
     public static String getHostUrl() {
@@ -80,7 +101,8 @@
 
         // POST keeps the parameters in the body: the URL gets functionId, the common device
         // parameters and the sign query, for example client.action?functionId=start followed by
-        // those strings.
+        // those strings. An unsigned request gets functionId alone, for example
+        // client.action?functionId=start.
         if (params.isPost())
         {
             if (params.getMapParams() != null) {
@@ -106,36 +128,38 @@
     void signBody() {
         String functionId = params.getFunctionId();
         // The JSON parameters are serialized into the body, which is signed together with
-        // functionId and uuid.
+        // functionId and uuid unless the builder was created unsigned.
         String body = params.getJsonParams().toString();
         String uuid = DeviceInfo.getUuid();
         if (functionId != null) {
-            Map<String, Object> maps = new HashMap<String, Object>();
-            maps.put("functionId", functionId);
-            maps.put("body", body);
-            maps.put("uuid", uuid);
+            if (signed) {
+                Map<String, Object> maps = new HashMap<String, Object>();
+                maps.put("functionId", functionId);
+                maps.put("body", body);
+                maps.put("uuid", uuid);
 
-            List<String> signList = new ArrayList<String>(5);
-            signList.add("functionId");
-            signList.add("body");
-            signList.add("uuid");
+                List<String> signList = new ArrayList<String>(5);
+                signList.add("functionId");
+                signList.add("body");
+                signList.add("uuid");
 
-            String signStr = Sign.getSignMap(maps, signList).toString();
-            String s;
+                String signStr = Sign.getSignMap(maps, signList).toString();
+                String s;
 
-            try {
-                // 将 {k=v, k=v} 形式转为 &k=v&k=v
-                s = signStr.replaceAll(", ", "&");
-                // Example: {a=1, b=2} becomes {a=1&b=2}, loses its closing brace here and its
-                // opening brace next to give a=1&b=2, and is stored as &a=1&b=2.
-                String sss = s.substring(0, s.length() - 1);
-                String sDomain = sss.substring(1, sss.length());
+                try {
+                    // 将 {k=v, k=v} 形式转为 &k=v&k=v
+                    s = signStr.replaceAll(", ", "&");
+                    // Example: {a=1, b=2} becomes {a=1&b=2}, loses its closing brace here and its
+                    // opening brace next to give a=1&b=2, and is stored as &a=1&b=2.
+                    String sss = s.substring(0, s.length() - 1);
+                    String sDomain = sss.substring(1, sss.length());
 
-                params.setSignQuery("&" + sDomain);
-            } catch (Exception e) {
+                    params.setSignQuery("&" + sDomain);
+                } catch (Exception e) {
+                }
             }
-            // The body map parameter is set whether or not a sign query was produced; without a
-            // functionId, nothing is signed or stored.
+            // The body map parameter is set whether or not a sign query was produced, and for
+            // unsigned builders as well; without a functionId, nothing is signed or stored.
             params.putMapParam("body", body);
         }
     }
